The car screen tests can open pages, wait for the server, tap views by id and read what a list shows. They cannot click an entry in a list the way a user picks a brand, a series or a history item. A test that wants to follow such a click has to dig out the RecyclerView, scroll it, lay it out and find the row's view by hand each time.

The helpers should be able to click a list row, chosen either by its position or by the text it shows. The click should wait until the row has loaded, and a missing row should fail the test with a clear message.

The helper class has three things a test needs for lists. `shown` reads the adapter's data and maps each item to text. `laidOut` measures and lays a view out at 1080 by 1920 so that lists bind their rows and headers. `until` runs the main looper and polls a condition up to 300 times, 20 ms apart. There is also `tap(Activity, int)`, which clicks a view found by id on the activity and then idles the looper. What is missing is a step between them. A test can see that a list holds "星途S5", but nothing lets it click that row and go on to `next` to check the screen that opens.

Rows in a RecyclerView are not reachable through `findViewById`. They exist only once the list has been measured and laid out, and only the ones inside the visible area are bound. A row further down has no view until the list scrolls to it. So a by-id `tap` cannot reach a row. A test writer would have to repeat the same steps every time: find the list, scroll to the position, lay out the root, ask for the view holder, and click its item view. That is the kind of handling the class is meant to hold in one place.

I want two entry points, both named `tapRow`. One takes a root view, a list id and an adapter position. The other takes a root view, a list id and the text the row shows. The list id works as it does in `shown`: 0 means the first RecyclerView found under the root. For that I move the selection line out of `shown` into a private `list(root, listId)` helper. `shown` then calls it, and the new methods use the same rule. `shown` behaves exactly as before: it still returns an empty list for a null root, and it still reads `getDataLists()` off the adapter.

Below the taps sits a package-visible `row(root, listId, position)`. It returns null when there is no root, no list, no adapter, or when the position falls outside `0 .. getItemCount() - 1`. Otherwise it calls `scrollToPosition`, lays the root out again with `laidOut`, and returns the item view of `findViewHolderForAdapterPosition(position)`. If the holder is still missing it returns null. I keep `row` visible to tests on purpose. A test may want to check what a row shows without clicking it, and the same scroll-and-layout steps serve both.

Position here is the adapter position, not the index into `getDataLists()`. The comment on `laidOut` mentions headers, so some of these lists probably carry header rows. With headers, adapter position and data index differ by the header count. I considered shifting the position by the gap between `getItemCount()` and the data size. That would assume every extra row is a header and none is a footer, which I cannot rely on without reading the adapter's internals. So the position variant documents that headers count, and it uses only what RecyclerView itself guarantees.

Because positions shift with headers, the text variant is the one most tests should use. It walks the adapter positions from 0, fetches each row through `row`, and returns the first row whose view tree holds a visible TextView whose text equals the wanted string exactly. The check lives in a small recursive `shows` helper, shaped like the existing `firstList`. Like `firstList`, it refers to `android.view.ViewGroup` by its full name, to keep the file's style. Matching on what the row shows follows what a user does: they tap "星途S5", not "the third item". It also covers header rows that show text. I skip views that are not VISIBLE, so that a hidden label in a row template cannot cause a false match.

Both taps wait through `until`. The lists fill from server responses, so when a test calls `tapRow` right after opening a page, the rows may not be there yet. The waiting follows the pattern `next` already uses. A one-element array catches the found view inside the lambda, and the condition is that it is non-null. Each round of `until` idles the looper before checking, so pending adapter updates are delivered before `row` looks again. After the wait, the tap clicks the item view and idles the looper once more, as `tap` does, so the click's follow-up work runs before the test goes on.

For failures I use `assertTrue` with a message ("no row at " plus the position, or "no row shows " plus the text). `next` ignores the result of `until` and would fail later on a null intent. A tap on a missing row should say plainly what it did not find. `assertTrue` is already imported statically and already used in `seriesWithVideo`, so the style stays the same.

One detail in `row` matters. `scrollToPosition` only records the target and requests a layout, so it has no effect until the list is laid out again. That is why `row` calls `laidOut(root)` right after it, rather than laying out only the RecyclerView. A nested list inside a fragment view gets its bounds from its parent, and re-measuring the root with the same exact 1080 by 1920 specs the tests already use keeps the geometry consistent with `laidOut` calls made elsewhere.

Walking every position in the text variant scrolls the list row by row. For the short brand and history lists this is cheap, and it stops at the first match. It also means a row far below the first screen is still found. A scan limited to the bound children would miss it.

Here is an example of the change. Take a brand page whose first list has one header and then rows for 奇瑞 and 星途. Today a test that wants the 星途 row has nothing to call. `shown(root, 0, text)` returns ["奇瑞", "星途"], and clicking needs hand-written RecyclerView code. With the new helpers, `tapRow(root, 0, "星途")` checks adapter position 0 (the header, no match) and position 1 (奇瑞, no match), then finds the match at position 2, clicks it and idles. `tapRow(root, 0, 2)` clicks the same row. `tapRow(root, 0, 3)` keeps returning null from `row` because 3 is not below the item count of 3. After the 300 rounds of `until` it fails with "no row at 3".

Another case is a null root, such as a fragment whose view is gone. `row` and the text scan both return null, so `until` runs out and the assertion fails with its message instead of a NullPointerException. This matters because `getView()` can be null during fragment transitions, and the existing calls such as `CarScreens.laidOut(brands.getView())` inside `until` already treat the view as something that may not be ready yet.

The change needs one new import, `android.widget.TextView`, for the text check. Nothing existing changes in signature or result: `tap`, `laidOut`, `shown`, `next` and `route` keep their behaviour. The existing uses of `laidOut(...).findViewById(...)` inside `until` compile and behave exactly as before. The new helpers only add ways in.

A test of the helpers should pin down the following. A text tap on a loaded brand list opens the next screen through `next`. A position past the end fails with the "no row at" message rather than hanging or throwing an unrelated exception. A text that no visible row shows fails with "no row shows". It would also be worth one case where the wanted row lies below the first screen, since that is the case the scrolling exists for.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quavirio.carcenter.MainActivity;
 import com.quavirio.carcenter.R;
@@ -72,6 +73,53 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the row at that adapter position (headers count too) of the list with that id (0: the first list),
+     * once the list has it, then runs the looper.
+     */
+    static void tapRow(View root, int listId, int position) {
+        View[] hit = new View[1];
+        assertTrue("no row at " + position, until(() -> (hit[0] = row(root, listId, position)) != null));
+        hit[0].performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first row of the list with that id (0: the first list) that shows exactly that text,
+     * once the list has it, then runs the looper.
+     */
+    static void tapRow(View root, int listId, String text) {
+        View[] hit = new View[1];
+        assertTrue("no row shows " + text, until(() -> (hit[0] = rowShowing(root, listId, text)) != null));
+        hit[0].performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The row at that adapter position, scrolled to and laid out; null while the list has no such row. */
+    static View row(View root, int listId, int position) {
+        RecyclerView rv = root == null ? null : list(root, listId);
+        if (rv == null || rv.getAdapter() == null || position < 0 || position >= rv.getAdapter().getItemCount()) {
+            return null;
+        }
+        rv.scrollToPosition(position);
+        laidOut(root);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row, from the top, that shows exactly that text; null if none does yet. */
+    private static View rowShowing(View root, int listId, String text) {
+        RecyclerView rv = root == null ? null : list(root, listId);
+        int count = rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(root, listId, i);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Lays the view out on a phone-sized screen, so lists bind their rows and headers. */
     static View laidOut(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -121,7 +169,7 @@
         if (root == null) {
             return out;
         }
-        RecyclerView rv = listId != 0 ? root.findViewById(listId) : firstList(root);
+        RecyclerView rv = list(root, listId);
         XRecyclerViewAdapter<T> adapter = rv == null ? null : (XRecyclerViewAdapter<T>) rv.getAdapter();
         if (adapter != null) {
             for (T item : adapter.getDataLists()) {
@@ -129,6 +177,11 @@
             }
         }
         return out;
+    }
+
+    /** The list with that id (0: the first list) under root, or null. */
+    private static RecyclerView list(View root, int listId) {
+        return listId != 0 ? root.findViewById(listId) : firstList(root);
     }
 
     private static RecyclerView firstList(View v) {
@@ -146,6 +199,24 @@
         return null;
     }
 
+    /** Whether the view or one under it is a visible text that reads exactly so. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The next activity started from there, skipping the series guide. */
     private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
